When a crash is reported synchronously, the crashing thread blocks until the report has been fully handled, however long that takes. On a slow connection the app can sit frozen for the whole upload. Host apps need a way to set an upper limit on that wait, in milliseconds. If the limit passes while the upload is still running, the report should be kept locally rather than lost, and a later failure of that same upload must not store it a second time. Without a limit, the wait should stay as unbounded as it is today.

The wait in reportCrashSync has only one way out. It starts a ReportThread and then loops on the reported flag, sleeping one millisecond per turn, until that flag becomes true. For an online report, sendReport sets the flag in its finally block, after the response has been read and judged. Nothing in the loop looks at the clock, so the crashing thread waits exactly as long as the network does.

The failure path can take even longer. When the send throws, the catch block saves the report and then calls reportException, and only after that does the finally block set the flag. So the report can already be safe on the device while the caller is still held up by a secondary step. If building the content throws before the try is entered, that finally block is never reached, and as far as these lines go the loop has nothing to end it.

The wait therefore needs a limit, and it belongs in the loop itself. Shortening the read timeout given to the sender looks tempting, but it would bound only one phase of one request, it would also affect asynchronous reports, and it would do nothing about the extra time in the catch block. A limit measured by the waiting thread covers everything between starting the report thread and getting its answer.

Returning early is not enough on its own. After a crash the process probably does not live much longer, so an upload cut off halfway would take the report with it. The waiting thread has to save whatever is still unsent before it gives up. It holds only the type, the stack and the logger string, while the save call needs the CrashReport, so sendReport has to make that object reachable. I keep the reports being uploaded in a small list on the handler and add each one before its content is built, which also covers an exception thrown during building.

A list fits better than a single field because AsyncReportThread calls sendReport as well. With one field, an asynchronous report that begins later would displace the crash report, and the wrong one would be saved. When the limit passes, every report in the list is saved, including an asynchronous one that happens to be in flight. That seems right to me, since a dying process would cut off both.

Two threads can now want to save the same report, so saving needs an owner. The three failure paths go through one helper that saves only if the report is still in the list and then takes it out, all under a lock. The expiring wait saves and clears the list under the same lock, so whichever side arrives second finds nothing to do. Removal comes after the save, so if the save itself throws in the try block, the catch block tries again as it does now. One small effect exists even without a limit: if updateFailure throws after a rejected report has been saved, the catch block today saves it a second time, and it will no longer do so.

Take a limit of 5000 and an upload that needs 12000 milliseconds to succeed. Today reportCrashSync returns after roughly 12000. With the limit it returns after about 5000, with the report saved locally. If the process survives and the upload then succeeds, that report probably goes out again later from local storage. I accept that duplicate over losing a crash, and the option's comment says so. If the upload fails at 12000 instead, the helper finds the report gone from the list and stores nothing more.

With the limit left at 0, the same upload still holds the caller for about 12000 milliseconds, because the clock is compared only when the limit is positive. Negative values behave like 0. An offline report such as the call with "offline-trace" never enters the list, since that branch sets reported and returns first. I read System.nanoTime before starting the thread and compare elapsed milliseconds, so a change of the wall clock cannot stretch or shorten the wait.

One gap remains. If the limit is so short that it passes before sendReport has registered the report, the waiting thread has nothing to save. The report thread carries on, but the process may not. Hosts should choose limits well above a few milliseconds. It also still has to be checked how updateStatus treats local storage when a fresh report is saved while an older cached one is being uploaded.

Tests should pin down four things: a stalled upload with a limit returns near that limit and leaves one stored report; a failure arriving afterwards leaves the count at one; a quick upload under a generous limit stores nothing; and with no limit set, the call returns only once reported is true.

@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static CrashHandler instance;
 	private Thread.UncaughtExceptionHandler defaultHandler;
@@ -32,6 +35,14 @@
 	 */
 	volatile boolean reported = false;
 	boolean exceptionReported = false;
+	/**
+	 * Longest time in milliseconds that reportCrashSync blocks; 0 or less means no limit.
+	 */
+	private volatile long maxSyncWait = 0;
+	/**
+	 * Reports being uploaded that are not saved locally yet; also the lock for saving them.
+	 */
+	private final List<CrashReport> unsentReports = new ArrayList<CrashReport>();
 
 	private CrashHandler(Context ctx) {
 		context = ctx;
@@ -55,6 +66,37 @@
 		// The earlier default handler is stored so uncaughtException can pass the crash on after
 		// reporting.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	/**
+	 * Limits how long reportCrashSync blocks, in milliseconds. With 0 or less it waits until the
+	 * report is handled, which is the default. When the limit passes first, reports still being
+	 * uploaded are saved locally; if such an upload succeeds after all, its report may be sent
+	 * twice.
+	 */
+	public void setMaxSyncWait(long millis) {
+		maxSyncWait = millis;
+	}
+
+	/**
+	 * Saves a report whose upload failed, unless it was already saved since the upload began.
+	 */
+	private void saveUnsent(CrashReport crReport) {
+		synchronized (unsentReports) {
+			if (unsentReports.contains(crReport)) {
+				ReportHelper.saveReport(context, crReport);
+				unsentReports.remove(crReport);
+			}
+		}
+	}
+
+	private void saveAllUnsent() {
+		synchronized (unsentReports) {
+			for (CrashReport crReport : unsentReports) {
+				ReportHelper.saveReport(context, crReport);
+			}
+			unsentReports.clear();
+		}
 	}
 
 	void sendReport(CrashReport crReport) {
@@ -69,6 +111,9 @@
 			reported = true;
 			return;
 		} else {
+			synchronized (unsentReports) {
+				unsentReports.add(crReport);
+			}
 			// Type 10 builds a "submit" entry and type 11 an "exception" entry; any other type
 			// leaves reportData without a type or content.
 			switch (crReport.getType()) {
@@ -105,7 +150,7 @@
 				// An empty response counts as a failure, so the report is saved for later; the
 				// finally block still sets reported.
 				if (TextUtils.isEmpty(result)) {
-					ReportHelper.saveReport(context, crReport);
+					saveUnsent(crReport);
 					return;
 				}
 				JSONObject reObj = new JSONObject(result);
@@ -119,16 +164,19 @@
 					}
 					break;
 				default:
-					ReportHelper.saveReport(context, crReport);
+					saveUnsent(crReport);
 					if (null != cacheData) {
 						ca.updateFailure(-1);
 					}
 					break;
 				}
 			} catch (Exception e) {
-				ReportHelper.saveReport(context, crReport);
+				saveUnsent(crReport);
 				reportException(e);
 			} finally {
+				synchronized (unsentReports) {
+					unsentReports.remove(crReport);
+				}
 				// This runs after a normal send, an empty response or an exception, so the waiting
 				// loop in reportCrashSync can end.
 				reported = true;
@@ -162,9 +210,15 @@
 			return;
 		} else {
 			ExceptionUtil.reset(null);
+			long limit = maxSyncWait;
+			long start = System.nanoTime();
 			new ReportThread(this, crashType, stack, logger).start();
-			// Block until the report thread has finished handling the crash
+			// Block until the report thread has finished handling the crash or the limit passes
 			while (!reported) {
+				if (limit > 0 && (System.nanoTime() - start) / 1000000L >= limit) {
+					saveAllUnsent();
+					return;
+				}
 				try {
 					Thread.sleep(1);
 				} catch (Exception e) {
